The ripple cannot be restarted. Once stop is called nothing sets it running again, so a screen that pauses the effect has to replace the view to get it back. The animation also moves forward on every draw rather than on a timer. Any extra redraw, from layout or a parent, makes the rings jump ahead, and a stopped ripple still creeps forward when it is redrawn. The wanted behaviour is a public way to start the ripple again from a fresh ring, and a stop that freezes it at once. The ripple should advance at a steady pace, and only while the view is actually on screen.

The view keeps all ring state in `ringRadii` and `ringAlphas`, and `onDraw` does two jobs at once. It paints each ring and then mutates it: alpha drops by `ringSpacing * 6` and the radius grows by `ringSpacing`. After that loop it may append a new ring or drop the oldest, paints the center circle, and calls `postInvalidateDelayed(80)` when `running` is true. The 80 ms post is the only clock. The animation really advances "once per onDraw", and the 80 ms delay only sets the pace when nothing else causes a redraw.

That coupling is the root of two problems. First, any redraw the view did not ask for advances the ripple. If a parent invalidates twice within one 80 ms window, for example during a layout animation, a ring with the default spacing of 3 grows by 9 px and loses 54 alpha in that window instead of 3 px and 18. Second, `stop()` only clears `running`. The ring state is still mutated by every later draw, so a stopped ripple that gets redrawn keeps moving one step per draw. It is not frozen, just no longer self-scheduling.

The third problem is the gap the field comment states outright: no code sets `running` back to true. A caller that stops the ripple has no way to resume it. There is no start, and even toggling visibility will not help, because the redraw loop is gated on `running`.

What I want is a separate animation step driven by its own timer, a draw that only paints, a public `start()` that resumes from a fresh single ring, and a `stop()` that takes effect immediately. Since I am introducing a timer that no longer rides on invalidation, I also have to pause it when the view cannot be seen. Otherwise a posted runnable would keep firing every 80 ms while the window sits in the background.

I split the current `onDraw` body in two. `onDraw` becomes a pure paint loop: set the ring paint's alpha from `ringAlphas`, draw the circle at `baseRadius + ringRadii.get(index)`, then draw the center circle last as before so it still covers the inner part of every filled ring. The growth-and-fade loop moves unchanged into a private `advanceRings()`, together with the existing "append when the newest passes maxRadius" and "drop the oldest at four" blocks. The 300 px growth cap, the fade floor of 1 and the ring count are unchanged, and so is the order of add-then-remove. The list therefore never holds more than three rings between steps, exactly as today.

The clock is a `Runnable` field, `frameTicker`. It returns early if `running` is false. Otherwise it calls `advanceRings()`, then `invalidate()`, then schedules itself again. Scheduling goes through one helper, `scheduleNextFrame()`. It always calls `removeCallbacks(frameTicker)` first, so there is never more than one pending tick, and then posts with `postDelayed(frameTicker, FRAME_DELAY_MS)` only when `running`, the window is visible and `isShown()` holds. The 80 ms moves into a named constant so the header comment and the code agree on one value.

I considered keeping `postInvalidateDelayed` and simply guarding the mutation in `onDraw` with a "has 80 ms passed" timestamp check. That would stop redraws from speeding things up. But it still needs the view to be drawn in order to advance, it still mixes two responsibilities, and it does nothing for restarting or pausing. With a dedicated runnable I can cancel it, which is what lets `stop()` take effect at once and lets `start()` avoid double-scheduling. It also matches how `View.postDelayed`/`removeCallbacks` are meant to be used.

For visibility I track a `windowVisible` flag in `onWindowVisibilityChanged`, and I also react to `onVisibilityChanged` for the view's own or an ancestor's visibility. When attaching, the framework calls `onWindowVisibilityChanged` with the window's current visibility right after `onAttachedToWindow`. That is where the default-running ripple gets its first tick, so a view inflated and attached as today still starts animating by itself. On detach the framework reports GONE through the same callback. I also override `onDetachedFromWindow` to clear the flag and remove the callback, so nothing stays queued on the view's run queue. `isShown()` returns false for a detached view or one under a hidden ancestor, which covers the case where the window is visible but the ripple itself is gone.

One edge case is a visibility callback arriving from the base `View` constructor before `frameTicker` is assigned. In that case `removeCallbacks(null)` is a no-op, and `windowVisible` is still false, so the post is short-circuited before `isShown()` is even evaluated. Another is `start()` called before the view is attached. It sets `running`, resets the rings and invalidates, but `scheduleNextFrame()` posts nothing, and the attach-time window visibility callback starts the clock later. Calling `start()` while already running returns immediately, so it cannot reset a ripple mid-flight or stack a second tick.

The reset logic used to be two `add` calls in the constructor. It becomes `resetRings()`, which clears both lists and pushes alpha 255 and radius 0 so the parallel lists stay aligned. The constructor calls it, and so does `start()`. Restarting therefore always begins from one ring at the center rather than from whatever frozen state `stop()` left behind. That is the behaviour I would expect from "start again", and the only one that doesn't depend on how long the view sat stopped.

Comments that become false have to change. The file header says each draw paints every ring and advances it, and that the view is redrawn every 80 ms until stop; both are now wrong. The header now says the ripple is stepped every 80 ms while shown and running, that stop freezes it and start begins afresh, and that drawing only paints. The javadoc on `running` said the loop ends "with the next frame" and that nothing sets it back. It now says stop freezes the rings at once and start sets the flag again. The "Alpha lost per frame" comment moves with the arithmetic into `advanceRings()`; its numbers still hold, since a step is a frame of the timer.

A worked example with default spacing 3: after one tick, ring 0 goes from (alpha 255, offset 0) to (237, 3). Under the old code, two stray invalidations before the next 80 ms post would leave it at (219, 6) and then (201, 9). Under the new code those draws paint (237, 3) twice and nothing changes until the next tick. For stop: before, calling `stop()` and then triggering a relayout advanced every ring once per draw. Now the ticker is removed and `onDraw` has no side effects, so the rings paint identically no matter how often the view is drawn.

Callers notice three things. `stop()` freezes immediately instead of after one more frame. There are new public `start()` and `isRunning()` methods. The animation pauses while hidden and resumes on return. Nothing else about appearance, attributes or defaults changes, and the constructor signatures are untouched.

A test should pin down these points. Repeated `invalidate()` calls within one interval leave `ringRadii` and `ringAlphas` unchanged. After `stop()`, advancing the main looper by several intervals leaves the state unchanged. `start()` after `stop()` yields exactly one ring at (255, 0) and schedules a single pending callback. A second `start()` does not add a second callback. Setting the view to GONE removes the pending tick, and making it VISIBLE again restores one. With a Robolectric-style looper, stepping 17 intervals from a fresh start should produce the second ring, matching the existing comment about the newest ring passing maxRadius.

@@ -1,8 +1,9 @@
 /*
- * Animated ripple: a filled center circle with rings that grow outward and fade, redrawn every 80
- * ms until stop is called. Ring state lives in two parallel lists that keep radius and alpha at
- * the same index. Each draw paints every ring and advances it. It then starts a new ring once the
- * newest one passes maxRadius, and drops the oldest when four exist.
+ * Animated ripple: a filled center circle with rings that grow outward and fade, stepped every 80
+ * ms while the view is shown and running. stop freezes it and start begins a fresh ripple. Ring
+ * state lives in two parallel lists that keep radius and alpha at the same index. Each step
+ * advances every ring, starts a new ring once the newest one passes maxRadius, and drops the
+ * oldest when four exist; drawing only paints the current state.
  */
 package com.xh.app.imlive.view;
 
@@ -37,11 +38,33 @@
     private float centerX;
     private float centerY;
 
-    /**
-     * Cleared by stop, after which the redraw loop ends with the next frame; no code here sets it
-     * back to true.
+    //每一步动画的间隔
+    private static final long FRAME_DELAY_MS = 80;
+
+    /**
+     * True while the ripple animates. Cleared by stop, which freezes the rings at once; start sets
+     * it again and begins a fresh ripple.
      */
     private boolean running = true;
+
+    //窗口是否可见
+    private boolean windowVisible = false;
+
+    /**
+     * Advances the rings by one step and requests a redraw. Drawing itself never changes ring
+     * state, so extra redraws caused by layout or by a parent do not speed the ripple up.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            if(!running){
+                return;
+            }
+            advanceRings();
+            invalidate();
+            scheduleNextFrame();
+        }
+    };
 
     //定义两个画笔
     private Paint centerPaint;
@@ -49,6 +72,25 @@
 
     public void stop(){
         running = false;
+        removeCallbacks(frameTicker);
+    }
+
+    /**
+     * Starts the ripple again after stop, beginning from a single new ring. Does nothing while the
+     * ripple is already running.
+     */
+    public void start(){
+        if(running){
+            return;
+        }
+        running = true;
+        resetRings();
+        invalidate();
+        scheduleNextFrame();
+    }
+
+    public boolean isRunning(){
+        return running;
     }
 
     public RippleView(Context context) {
@@ -81,9 +123,7 @@
         centerPaint.setColor(baseColor);
         centerPaint.setAntiAlias(true);
 
-        //初始化波纹半径集合  起始半径为0
-        ringAlphas.add(255);
-        ringRadii.add(0);
+        resetRings();
 
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);//抗锯齿
@@ -100,20 +140,51 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        removeCallbacks(frameTicker);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Painting only; ring state changes in advanceRings, once per animation step.
+        for(int index = 0; index < ringRadii.size(); index++){
+            ringPaint.setAlpha(ringAlphas.get(index));
+            canvas.drawCircle(centerX, centerY, baseRadius + ringRadii.get(index), ringPaint);
+        }
+
+        // Drawn last, so the center circle covers the inner part of every filled ring.
+        canvas.drawCircle(centerX, centerY, baseRadius, centerPaint);
+    }
+
+    /**
+     * Moves the ripple on by one step: every ring grows and fades, a new ring starts once the
+     * newest one passes maxRadius, and the oldest is dropped when four exist.
+     */
+    private void advanceRings(){
         // Alpha lost per frame. With the default spacing of 3 this is 18, so a ring fades from 255
         // to 3 in 14 frames and then holds at 1.
         int rippleStrength = ringSpacing * 6;
 
         for(int index = 0; index < ringRadii.size(); index++){
             int alpha = ringAlphas.get(index);
-            ringPaint.setAlpha(alpha);
-
             int radius = ringRadii.get(index);
-
-            canvas.drawCircle(centerX, centerY, baseRadius + radius, ringPaint);
 
             // Rings stop growing once their offset reaches 300 px.
             if(alpha >= 0 && radius < 300){
@@ -137,13 +208,21 @@
             ringRadii.remove(0);
         }
 
-        // Drawn last, so the center circle covers the inner part of every filled ring.
-        canvas.drawCircle(centerX, centerY, baseRadius, centerPaint);
-
-        if(running){
-            postInvalidateDelayed(80);
-        }
-
+    }
+
+    private void resetRings(){
+        ringRadii.clear();
+        ringAlphas.clear();
+        //初始化波纹半径集合  起始半径为0
+        ringAlphas.add(255);
+        ringRadii.add(0);
+    }
+
+    private void scheduleNextFrame(){
+        removeCallbacks(frameTicker);
+        if(running && windowVisible && isShown()){
+            postDelayed(frameTicker, FRAME_DELAY_MS);
+        }
     }
 
 }
